When the completion button is pressed in the gateway-data generation dialog, the server-side generation runs on the Swing event thread. For as long as the server works, the modal dialog freezes: it does not repaint, gives no sign that anything is happening, and a second press can queue a second generation. The dialog should stay responsive while the data is generated and show that generation is in progress. It should refuse cancel and title-bar close until the server answers. It should still close on success and show the error on failure, as it does today.

Today `okButtonAction` builds an `RmiRequest` for `createGatewayDataDose` and, inside a try block, calls `ScfClientContainer.getInstance().getAgent().invoke(rmiReq)` directly. Success leads to `close()`. Failure is logged with `BcLogUtil.error(ex)` and shown in an error `JOptionPane`. `okButtonAction` is a button handler, so this whole remote call runs on the event dispatch thread. Generating gateway data on the server is probably not instant. While `invoke` blocks, the modal dialog cannot repaint or react, and the user gets no hint that work is under way.

A frozen dialog also invites a second click on completion. That click is queued and delivered once the first call returns. If the first call failed, the dialog is still open and the queued click sends a second generation request that nobody meant to send. A press on cancel or the title-bar close button is queued the same way and handled late. A maintainer would want this fixed next, because it is the one thing the dialog actually does.

I want the remote call to run off the event thread, with a clear "running" state in the panel for as long as it lasts. `javax.swing.SwingWorker` is in the standard library and fits exactly. `doInBackground` performs the invoke, and `done` runs back on the event thread, where it is safe to touch the dialog, show a message box and dispose the window. I prefer it to a bare `Thread` plus `SwingUtilities.invokeLater`, because it carries the exception through `get()` as an `ExecutionException` instead of needing a hand-written hand-off.

The running state needs one `boolean running` field. It is set just before the worker starts and cleared at the top of `done`. Both places are on the event thread, so no synchronisation is needed. The flag does three jobs. `okButtonAction` returns at once while it is set, so a second completion does nothing. `cancelButtonAction` refuses to close and shows a warning instead. The panel also looks busy.

For the busy look I use two things the code already offers. The first is the wait cursor, set through `setCursor` on the recorded `window` (or the panel itself if `showAsDialog` has not run). The second is the border title, changed through the same `super.setBorderTitle(..., -1)` call the constructor already uses. While running, the title is the `入退データ` word followed by "を生成中です". Otherwise it is the existing "の生成条件設定" text. I put both strings in one small helper, so the constructor and the state switch cannot drift apart. The constructor's title text stays exactly as before.

I considered disabling the OK and cancel buttons instead. The only button handle the file touches is `cancelButton`, and there only as an event source, so I cannot rely on its type. Guarding inside the two action methods works whatever kind of component the base panel uses, and it also covers the title-bar close. That close already reaches `cancelButtonAction`, because the window listener forwards it to `actionPerformed1` as a `cancelButton` event and the default close operation is `DO_NOTHING_ON_CLOSE`. So the refusal while running comes for free there. I update the comment in `showAsDialog` to say so.

Error handling should look the same to the user as before. In `done`, `get()` throws `ExecutionException` and I unwrap its cause. If the cause is an `Exception`, it is exactly the exception the old catch block received, so `BcLogUtil.error` gets the same object and the message box shows the same `getMessage()` under the same `BcWords.getInstance().exception` title. The call could instead have failed with an `Error`, which the old code never caught at all. In that case I wrap it in an `Exception` so the logger, which is called only with `Exception` today, still accepts it. An interruption or cancellation surfacing from `get()` is treated as a failure through the same path. The dialog then stays open with its normal title and cursor restored, which matches the old "stays open on failure" behaviour.

The validation block with `msgList` stays in front of the request exactly as it is. It is empty today, but any message added to it still stops the request before a worker is started, so no background work begins for input that fails validation.

Take a press on completion while the server needs several seconds. Today the dialog keeps its "の生成条件設定" title and the window is unresponsive until `invoke` returns, then it disposes. With the new lines, the title switches to the generating text and the cursor becomes the wait cursor right away. The dialog keeps painting, and when the server answers, `done` clears the state and calls `close()`, which disposes the window as before. Now take a press on the title-bar close during that wait. Today it is queued and, after a failed call, closes the dialog late. With the new lines it immediately shows a warning that the screen cannot be closed during generation, and the dialog stays open until the call ends.

Timing is the one thing a caller can notice. `okButtonAction` now returns before the server call finishes, and the dispose happens later in `done`. `showAsDialog` still blocks in the modal `setVisible(true)` until the window is disposed. So the client module, which just constructs the panel and calls `showAsDialog`, still returns only after generation succeeds or the user cancels. The menu test that completes the dialog probably has to wait for the dialog to go away rather than expect it gone straight after the click. The test that disposes the dialog takes the cancel path while nothing is running, so it behaves as today.

The class header comment describes the synchronous call and the dialog staying open on failure. I rewrite it to say that the call runs in the background and that closing is refused meanwhile. That also keeps the note about `showAsDialog` having to be used, since `close` and the cursor both rely on `window`.

Several things are worth pinning down in tests. A successful completion disposes the dialog once the worker finishes. A failing call leaves the dialog open and restores the normal title. A second completion while running sends no second request. A cancel while running leaves the dialog open. A cancel when idle disposes it as before.

The change needs new imports for `java.awt.Cursor`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. Nothing public changes: the constructor, `showAsDialog` and `close` keep their signatures, and the request still names the same server class and method with no arguments, so the server side is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with no input fields that, on completion, calls createGatewayDataDose on
- * RdmdGatewayRMO and then closes. If the call fails, the error is logged and shown and the dialog
- * stays open. showAsDialog must be used to display the panel, because it records the window that
- * close disposes.
+ * RdmdGatewayRMO in the background and closes when the call succeeds. While the call runs, the
+ * dialog stays responsive, shows that generation is in progress and refuses to be closed. If the
+ * call fails, the error is logged and shown and the dialog stays open. showAsDialog must be used
+ * to display the panel, because it records the window that close disposes.
  */
 package ext.module.rdmd.bak;
 
@@ -17,15 +18,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public class DtcCreateGatewayDataConditionPanel extends SwgDecoratePanel {
 	private static final long serialVersionUID = -1259963000300425460L;
@@ -35,7 +39,7 @@
 		setOkButton(BcWords.getInstance().completion);
 		setCancelButton(BcWords.getInstance().cancel);
 
-		super.setBorderTitle(GwioWords.getInstance().入退データ + "の生成条件設定", -1);
+		super.setBorderTitle(createBorderTitle(false), -1);
 
 		setComponent();
 	}
@@ -44,7 +48,16 @@
 
 	}
 
+	/** 生成処理の実行中であるか */
+	private boolean running;
+
 	protected void okButtonAction() throws Exception {
+		// A second completion while the generation is still running is ignored, so that the
+		// server method is not called twice.
+		if (running) {
+			return;
+		}
+
 		List msgList = new ArrayList();
 
 		// A non-empty message list is shown as a warning, and nothing is sent.
@@ -60,17 +73,66 @@
 		// string must match the one on RdmdGatewayRMO.
 		rmiReq.setMethodName("createGatewayDataDose");
 
-		try {
-			ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
+		startGeneration(rmiReq);
+	}
 
-			// 生成条件設定画面を閉じる
-			close();
+	/**
+	 * Runs the request off the event dispatch thread. The dialog closes when the call succeeds;
+	 * on failure the error is logged and shown and the dialog stays open.
+	 */
+	private void startGeneration(final RmiRequest rmiReq) {
+		setRunning(true);
 
-		} catch (Exception ex) {
-			BcLogUtil.error(ex);
-			JOptionPane.showMessageDialog(this, ex.getMessage(), BcWords.getInstance().exception,
-					JOptionPane.ERROR_MESSAGE);
+		SwingWorker<Object, Object> worker = new SwingWorker<Object, Object>() {
+			protected Object doInBackground() throws Exception {
+				ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
+				return null;
+			}
+
+			protected void done() {
+				setRunning(false);
+				try {
+					get();
+				} catch (ExecutionException ex) {
+					showError(ex.getCause());
+					return;
+				} catch (Exception ex) {
+					showError(ex);
+					return;
+				}
+
+				// 生成条件設定画面を閉じる
+				close();
+			}
+		};
+		worker.execute();
+	}
+
+	private void showError(Throwable cause) {
+		Exception ex = (cause instanceof Exception) ? (Exception) cause : new Exception(cause);
+		BcLogUtil.error(ex);
+		JOptionPane.showMessageDialog(this, ex.getMessage(), BcWords.getInstance().exception,
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * 実行中状態の切り替え(カーソルと枠タイトルで実行中を示す)
+	 */
+	private void setRunning(boolean running) {
+		this.running = running;
+
+		Component target = (window != null) ? window : this;
+		target.setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+
+		super.setBorderTitle(createBorderTitle(running), -1);
+		repaint();
+	}
+
+	private String createBorderTitle(boolean running) {
+		if (running) {
+			return GwioWords.getInstance().入退データ + "を生成中です";
 		}
+		return GwioWords.getInstance().入退データ + "の生成条件設定";
 	}
 
 	/**
@@ -80,6 +142,13 @@
 	 *             Error
 	 */
 	protected void cancelButtonAction() throws Exception {
+		// The dialog cannot be closed while the generation is running.
+		if (running) {
+			JOptionPane.showMessageDialog(this, GwioWords.getInstance().入退データ + "の生成中は画面を閉じられません。",
+					BcWords.getInstance().warning, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
 		super.cancelButtonAction();
 		close();
 	}
@@ -104,7 +173,8 @@
 		dialog.setModal(true);
 		dialog.setResizable(false);
 		// A title-bar close does not dispose the dialog directly. It is passed as a cancelButton
-		// event to actionPerformed1, so it follows the cancel path.
+		// event to actionPerformed1, so it follows the cancel path and is refused while the
+		// generation is running.
 		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		dialog.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent ev) {
